When the bandit group shown in this dialog has already been beaten or is otherwise no longer active, the attack button still looks usable, and tapping it just closes the dialog without any feedback. The button should instead show from the start that no attack is possible.

Today the only place that checks whether the group can still be attacked is the attack button's click handler. It looks the group up twice through `BanditsController.getInstance().getBanditsById(mBanditsId)`. If the group is null, or its status is not `BanditsController.BANDITS_ACTIVE`, it hits an empty branch and then calls `dismiss()`. The dialog opens with a normal-looking "attack" button for a group that cannot be attacked, and the player only learns that from the dialog silently closing.

I want the dialog to settle the group's state while it builds itself. I'll move the existence-and-status check into one private helper, `isBanditsActive()`, which looks the group up once and returns `bandits != null && bandits.getStatus() == BanditsController.BANDITS_ACTIVE`. The same condition is then written once and used in two places. Before the click listener is attached, `yesButton` gets `setEnabled(banditsActive)` and an alpha of 1 or 0.5, so an inactive group shows a dimmed button that does not react to taps.

I keep the click-time check and route it through the same helper. The game state can probably change while the dialog is open, so a group that was active at open time may stop being active before the tap. That path still just dismisses, and I'll update its comment to say so. The sea-access rule for pirates is separate and stays as it is. An active pirate group still gets an enabled button, and the info message on tap when the player has no sea access. `setTextButton` runs after `configureViewsWithType`; it probably only sets labels, but I still need to check that it doesn't re-enable the button.

Take a group whose status is anything other than `BANDITS_ACTIVE`. Today the button is enabled at full opacity, and a tap sends no attack event and closes the dialog. With the helper, the button is disabled at alpha 0.5 and a tap does nothing. For an active robbers group, both versions show an enabled, opaque button, and a tap posts `ATTACK_BANDITS` with `armyType` set to "robbers". A test should cover three cases: a missing id, an inactive status and an active status. It should check `isEnabled()` and the alpha for each, and check that no attack event fires when the group becomes inactive after the dialog has opened.

@@ -264,6 +264,12 @@
         }
 
 
+        // A group that is gone or no longer BANDITS_ACTIVE cannot be attacked, so the attack
+        // button starts disabled and dimmed instead of only closing the dialog on tap.
+        boolean banditsActive = isBanditsActive();
+        yesButton.setEnabled(banditsActive);
+        yesButton.setAlpha(banditsActive ? 1f : 0.5f);
+
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -273,10 +279,9 @@
                     GameEngineController.onEvent(EventType.BASE_INFO,
                             new BundleUtil().mes(R.string.countries_sea_access).get());
                 } else {
-                    // The attack is sent only if the group still exists and its status is
-                    // BANDITS_ACTIVE; otherwise the click just closes the dialog.
-                    if (BanditsController.getInstance().getBanditsById(mBanditsId) == null ||
-                            BanditsController.getInstance().getBanditsById(mBanditsId).getStatus() != BanditsController.BANDITS_ACTIVE) {
+                    // The state is checked again on click, since the group may stop being
+                    // BANDITS_ACTIVE while the dialog is open; then the click just closes it.
+                    if (!isBanditsActive()) {
 
                     } else {
                         Bundle bundle = new Bundle();
@@ -299,4 +304,12 @@
             }
         });
     }
+
+    /**
+     * True while the group with mBanditsId still exists and has status BANDITS_ACTIVE.
+     */
+    private boolean isBanditsActive() {
+        Bandits bandits = BanditsController.getInstance().getBanditsById(mBanditsId);
+        return bandits != null && bandits.getStatus() == BanditsController.BANDITS_ACTIVE;
+    }
 }
